Deserializing SearchProductByImageDto always asks the decoder for the index of the next element before reading it, even when the decoder declares that it supports strictly ordered decoding. For such formats those index requests are wasted work on every search result, because all eleven elements are already known to arrive in descriptor order. Please make deserialization take advantage of ordered decoders and read the elements directly, without requesting indices. The resulting DTO must be the same as today, decoders that do not declare ordered support must keep working exactly as now, and the encoded form must not change.

The present deserialize has one way of reading. It opens the structure with decoder.beginStructure and goes on to a loop in which, as its KDoc says, decodeElementIndex yields the index of the next element present, or -1 when none remain. That is the right general approach, because fields may arrive in any order or be absent.

The loop never consults decodeSequentially, which CompositeDecoder offers for exactly this situation. When that method returns true, the decoder promises that the data is strictly ordered and complete, so the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The library's default answer is false, so only formats that opt in are concerned, typically compact binary ones that write no field names.

Nothing is broken by ignoring the promise. A decoder that supports ordered reading is also expected to support the index-based protocol, so the loop gives correct results. The cost is one index request per element plus a last one that returns -1, and every index received is one that the serializer could have predicted. This DTO is annotated to use this serializer, and the response serializer wraps it with nullable, so every decoded image search result goes through this method.

Take an ordered input in which products is a list of two items, itemCount is 12 and the other nine elements are encoded as null. Under the present lines decodeElementIndex is called twelve times, returning 0 to 10 and then -1. An element read as null still counts as read, so seen ends as 2047, and the DTO holds the two products, the count 12 and nulls elsewhere. Under the new lines there are no calls to decodeElementIndex at all, the constructor again receives 2047, and the DTO has the same content.

Now take a name-based input that contains only products and itemCount, from a decoder whose decodeSequentially returns false. The new condition is false, execution goes on to the same locals and the same loop, and seen ends as 2 or 256, which is 258. The only difference for that decoder is one extra call that returns a constant. This is probably the ordinary case for the application, since JSON objects can omit and reorder their keys.

I put the check directly after beginStructure, because decodeSequentially belongs to the composite decoder and must be asked before any element is read. Placing it before the locals also means that the ordered path does not set up state that only the loop needs. The branch decodes the value, calls endStructure with the same descriptor and returns. Both calls matter: leaving out endStructure would leave the decoder inside a nested structure and could spoil whatever the enclosing response reads next.

The ordered read goes into a private function, decodeInIndexOrder, instead of an if and else around the whole loop. Wrapping the loop would indent every branch one level deeper and make the method harder to follow, although none of its behaviour changes. I also considered a single loop that takes its index from a counter when the decoder is ordered and from decodeElementIndex otherwise. That is shorter, but it mixes two protocols in one when and still dispatches on an index that is known in advance.

Inside the function each element gets a val with an explicit nullable type, and the reads stand in ascending order from status at 0 to similarProductFlag at 10. The order of these statements is the protocol here, because an ordered decoder may ignore the index argument and simply read the next value. I therefore avoid anything that could hide the order, such as nesting the calls in the constructor arguments. The previousValue argument is null every time, since each element is read exactly once and there is no earlier value to pass on.

The element serializers have to match the ones used for writing. ResponseStatusSerializer handles status, the built-in Boolean, String and Int serializers handle the scalar fields, and slots 1 and 2 of lazyChildSerializers supply the products and filters serializers through the same kind of cast to DeserializationStrategy. Every read uses decodeNullableSerializableElement, so an encoded null is consumed correctly. Reading a null field with a non-nullable call would fail or shift every later value in a format without names.

The constructor needs a bitmask that says which elements were read. On the ordered path the answer is always all of them, so I pass a constant, ALL_ELEMENTS_SEEN, with the value 2047, which is bits 0 to 10 all set. Setting the bits one by one would only recompute that number. It is the same value that a full pass of the loop reaches after setting its highest bit, 1024, and the comment beside that bit now points to the constant so that the two stay connected.

One edge case is a format that leaves out null fields when writing. serialize writes an element only when it is non-null or the format asks for defaults, so such output can have gaps, and an ordered read of it would go wrong. However, a decoder for that output cannot honestly promise ordered decoding, because the promise covers every element. The decision therefore rests with the format, as the library intends, and the serializer should not try to guess. A decoder that makes the promise wrongly would now be exposed, and I consider that a defect of the decoder.

The descriptor order becomes more important than before. The KDoc on init already says that the addElement calls fix indices 0 to 10, and I extend it to say that an ordered decoder receives the elements in this order too. Anyone who adds an element has to extend the new function and the constant along with the loop, so the constant and the function both carry a comment about it. I leave the names, their order and the optional flags alone, so the encoded form is unaffected.

Some existing comments would become false or incomplete. The header says that three methods index lazyChildSerializers by position and describes only the loop, and the KDoc of deserialize describes only the loop as well. Both now cover the two paths. The only new import is CompositeDecoder, which the function needs as a parameter type. decodeSequentially has the same experimental status in the library as decodeNullableSerializableElement, which this code already calls, so I expect no new kind of opt-in requirement.

A test should use a small list-backed decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Feeding it eleven distinct values shows that each lands in its own property, which matters most for the run of String elements 4 to 7, where a swap would still compile and decode. A second case with nulls in some positions should give nulls in just those properties. The same data through a decoder that returns false should yield an equal set of property values, and an input with only products and itemCount should still decode with everything else null. The tests should also check that endStructure is called once on each path.

@@ -2,10 +2,12 @@
  * Converts SearchProductByImageDto to and from a structured format with kotlinx.serialization,
  * using eleven optional elements: status at index 0 and ten search fields at indices 1–10.
  * deserialize reads elements in whatever order the decoder reports them and records each one read
- * as bit (1 shl index) in seen. It then hands seen and the values to the DTO's bitmask
- * constructor, which turns every field not seen into null. serialize writes a field only when it
- * is non-null or the format asks for defaults. The products and filters list serializers come from
- * the DTO's shared lazyChildSerializers array, which all three methods index by element position.
+ * as bit (1 shl index) in seen. When the decoder supports strictly ordered decoding, it reads all
+ * eleven elements in index order instead, without asking for indices, and marks every bit. Either
+ * way, seen and the values go to the DTO's bitmask constructor, which turns every field not seen
+ * into null. serialize writes a field only when it is non-null or the format asks for defaults.
+ * The products and filters list serializers come from the DTO's shared lazyChildSerializers array,
+ * which every method that handles those elements indexes by element position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,6 +51,12 @@
      * Assigned exactly once, in init.
      */
     private val serialDescriptor: SerialDescriptor
+
+    /**
+     * Bits 0–10 all set, the value of seen after every element has been read. It must grow by one
+     * bit for each element added in init.
+     */
+    private const val ALL_ELEMENTS_SEEN = 2047
 
     /**
      * Returns one serializer per element in descriptor order, each wrapped in nullable because
@@ -76,12 +85,21 @@
     }
 
     /**
-     * Decodes the structure in a loop: decodeElementIndex yields the index of the next element
-     * present, or -1 when none remain. Fields may therefore arrive in any order or be absent.
+     * Decodes the structure in one of two ways. A decoder that supports strictly ordered decoding
+     * is read straight through by decodeInIndexOrder. Any other decoder is read in a loop:
+     * decodeElementIndex yields the index of the next element present, or -1 when none remain.
+     * In the loop, fields may therefore arrive in any order or be absent.
      */
     override fun deserialize(decoder: Decoder): SearchProductByImageDto {
         val serialDesc: SerialDescriptor = this.serialDescriptor
         val beginStructure = decoder.beginStructure(serialDesc)
+        // True is the decoder's promise that every element is present in index order, so the
+        // indices need not be requested.
+        if (beginStructure.decodeSequentially()) {
+            val decoded = decodeInIndexOrder(beginStructure, serialDesc)
+            beginStructure.endStructure(serialDesc)
+            return decoded
+        }
         val lazySerializers = SearchProductByImageDto.lazyChildSerializers
         // Every local starts as null, so a field the input never names stays null and its bit in
         // seen stays clear.
@@ -228,7 +246,8 @@
                         Boolean.serializer(),
                         similarProductFlag
                     )
-                    // 1024 = 1 shl 10 is the highest bit, so a full read gives seen = 2047.
+                    // 1024 = 1 shl 10 is the highest bit, so a full read gives seen = 2047, the
+                    // same value as ALL_ELEMENTS_SEEN.
                     seen = 1024 or seen
                 }
 
@@ -262,6 +281,101 @@
     }
 
     /**
+     * Reads all eleven elements in index order, for decoders whose decodeSequentially returns
+     * true. In such input a null field is an encoded null and never a gap. The reads must stay
+     * aligned with the addElement calls in init, because the decoder may ignore the index and
+     * simply return the next value. The caller closes the structure.
+     */
+    private fun decodeInIndexOrder(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor
+    ): SearchProductByImageDto {
+        val lazySerializers = SearchProductByImageDto.lazyChildSerializers
+        // Each element is read exactly once, so there is never a previousValue to pass on.
+        val status: ResponseStatus? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            0,
+            ResponseStatusSerializer,
+            null
+        )
+        val products: List<ProductDto>? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            1,
+            lazySerializers[1]!!.value as DeserializationStrategy<List<ProductDto>>,
+            null
+        )
+        val filters: List<FilterDto>? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            2,
+            lazySerializers[2]!!.value as DeserializationStrategy<List<FilterDto>>,
+            null
+        )
+        val isDiscountedProducts: Boolean? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            3,
+            Boolean.serializer(),
+            null
+        )
+        val categoryTitle: String? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            4,
+            String.serializer(),
+            null
+        )
+        val guidKey: String? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            5,
+            String.serializer(),
+            null
+        )
+        val guidValue: String? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            6,
+            String.serializer(),
+            null
+        )
+        val ct: String? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            7,
+            String.serializer(),
+            null
+        )
+        val itemCount: Int? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            8,
+            Int.serializer(),
+            null
+        )
+        val quickFilterName: String? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            9,
+            String.serializer(),
+            null
+        )
+        val similarProductFlag: Boolean? = compositeDecoder.decodeNullableSerializableElement(
+            serialDesc,
+            10,
+            Boolean.serializer(),
+            null
+        )
+        // Nothing can be absent here, so the DTO keeps every value exactly as it was read.
+        return SearchProductByImageDto(
+            ALL_ELEMENTS_SEEN,
+            status,
+            products,
+            filters,
+            isDiscountedProducts,
+            categoryTitle,
+            guidKey,
+            guidValue,
+            ct,
+            itemCount,
+            quickFilterName,
+            similarProductFlag
+        )
+    }
+
+    /**
      * Writes elements 1–10 in ascending index order. Each element is written only when its value
      * is non-null or shouldEncodeElementDefault returns true for it.
      */
@@ -364,7 +478,8 @@
 
     /**
      * Builds the descriptor with the serial name string and 11 elements. Each addElement call
-     * takes the next index, so this order fixes indices 0–10 for every method above.
+     * takes the next index, so this order fixes indices 0–10 for every method above. It is also
+     * the order in which decodeInIndexOrder reads the elements from an ordered decoder.
      */
     init {
         val generatedSerialDescriptor = PluginGeneratedSerialDescriptor(
